The DAO engine tests repeat the same plumbing in almost every method: statement names, parameter maps, raw SQL texts, pager setup and the checks on a returned page are all spelled out again. This buries what each test is about, and a change to a statement or column has to be made in many places. Each of these should be stated once, so that the tests read as the scenario they cover. Every existing check must remain, and the raw JDBC page should also have its last row checked, as the DAO page already does.

The tests here share one table and one idea: clear a GRP, write a few rows, read them back. The code for that idea is written out by hand each time. The name dbtest.deleteGroup appears five times, dbtest.insertItem seven times and dbtest.selectName three times, nearly always with a parameter map built beside it. The raw JDBC tests repeat an INSERT text three times, a DELETE text twice and a SELECT text twice.

The cause is simple. There are already helpers for the parameter map of one item and for counting the rows of a group, but they stop halfway. item builds the map and leaves the statement name to the caller. count hides a statement, yet builds its GRP map inline, just as the four tests that clear a group do. The natural step is to carry the same style through to the remaining steps.

So I add small private static helpers next to count. group builds the GRP map, clear deletes a group, insert writes one item, and nameOf reads one NAME. The last three go through the static dao. That matters for the transaction tests, because a write made by a helper has to land in the transaction that the test opened on that same instance. No helper opens, commits or ends anything itself.

I deliberately do not wrap start, try, commit and end in a helper, although that shape also recurs. In the transaction tests the exact order of those calls is the thing under test, including a commit that is never reached and an end that follows no commit. Hiding it would make the tests shorter and harder to trust. A wrapper would also need a callback object, which is heavier than the lines it would save.

The same reasoning decides one call in the insert, select, update and delete test. Its last delete is an assertion that two rows are affected, so I leave it as a direct dao.delete call, with group supplying the map. clear is then plain setup and returns nothing. Nobody has to wonder whether a test that calls it is ignoring a meaningful result, and the one place that cares about the number still shows where it comes from.

For raw JDBC I keep a separate pair, clearByJdbc and insertByJdbc, rather than pointing those tests at clear and insert. It would be tempting to have only one way to delete a group, but then StmtUtils.executeUpdate would no longer be exercised by these tests, and that is coverage I must not lose. The DBOperator is passed in for the same reason: each test creates its own operator and closes it in finally, so its lifetime stays visible in the test.

The SELECT text is used twice, but only inside one test, so a local variable is enough there. A class constant would suggest wider use than it has. Having the plain query and the paged query run the identical text also makes the point of that test clearer: the page is taken from the very list that was checked just before.

Paging is the second cluster. Both paging tests create a Pager, set its start index, and later pick the page out of PAGERVALUE and the total out of TOTALSIZE. pagerAt covers the first half and assertPage the second. assertPage takes the expected size, the first and last NAME, and the total. It checks the size first, so a page that is too short fails there with a clear difference before any row is fetched by position.

The DAO paging example gives the same outcome both ways. With 45 rows and a start index of 20, the present lines check a size of 20, row21 at position 0, row40 at position 19 and a total of 45. Under assertPage(out, 20, "row21", "row40", 45) the last position is size - 1, which is 19 again, so the same four checks run in the same order.

The raw JDBC example gains one check. With rows s1 to s5 and a start index of 3, the present lines verify a size of 2, s4 at position 0 and a total of 5. The comment there says the page holds s4 and s5, yet nothing looks at the second row. A page of s4 followed by a wrong row would pass today. With assertPage(out, 2, "s4", "s5", 5), position 1 must be s5, so that result fails. This is the only place where the tests become stricter, and it follows from the data the test inserts itself.

Types need a little care. TOTALSIZE comes out of a raw Map as an Object, and it is compared today with an int literal, which is boxed to an Integer. An int parameter is boxed in the same way, so the comparison keeps its meaning. The page is cast to a list of string-keyed maps, the form the JDBC test already uses; the DAO test casts to a list of raw Maps, and reading NAME from either gives the same object.

I keep the HashMap in the DAO paging test instead of building the input with MapUtils.asMap. selectPage may write into the map it receives, and whether a map from asMap would accept that still has to be checked. Swapping the map would save two lines and add a question that has nothing to do with this cleanup. The JDBC paging test already passes an asMap map, so it goes on doing so.

The comments have to follow the code. The remark that values after the SQL are bound in order moves to clearByJdbc, where that SQL now stands. The remark on the null result after the deletion speaks of nameOf, since that is what the line now calls. The explanations of page boundaries and of the duplicate key stay in the tests, because they explain the chosen numbers and not the plumbing.

No new test method is needed, since these are tests themselves. What has to hold is that each one still proves what it did: the rolled back insert still counts as 0, the committed one as 1, the duplicate still raises an exception both through the DAO and through DBOperator, and the script test still finds the expected name in its row. The one visible cost is that a failed page check is now raised inside assertPage, so the reader goes one frame up the stack trace to find the test. That is a fair price for stating the page layout once.

@@ -72,25 +72,88 @@
 	 * yet committed.
 	 */
 	private static int count(String grp) {
-		return dao.select("dbtest.selectItems", MapUtils.asMap("GRP", grp)).size();
+		return dao.select("dbtest.selectItems", group(grp)).size();
+	}
+
+	/**
+	 * Parameters of the statements that work on all rows of one GRP.
+	 */
+	private static Map<String, Object> group(String grp) {
+		return MapUtils.asMap("GRP", grp);
+	}
+
+	/**
+	 * Removes what an earlier run left in the GRP, through the shared dao.
+	 */
+	private static void clear(String grp) {
+		dao.delete("dbtest.deleteGroup", group(grp));
+	}
+
+	/**
+	 * Goes through the shared dao, so it takes part in a transaction or batch opened there.
+	 */
+	private static void insert(String grp, int id, String name) {
+		dao.insert("dbtest.insertItem", item(grp, id, name));
+	}
+
+	/**
+	 * The NAME of the row with this GRP and ID, or null when there is none.
+	 */
+	private static Object nameOf(String grp, int id) {
+		return dao.selectSingle("dbtest.selectName", item(grp, id, null));
+	}
+
+	/**
+	 * Counterpart of clear that goes through StmtUtils instead of the dao.
+	 */
+	private static void clearByJdbc(DataSource ds, String grp) {
+		// Values after the SQL are bound in order to its ? placeholders.
+		StmtUtils.executeUpdate(ds, "DELETE FROM DBT_ITEM WHERE GRP = ?", grp);
+	}
+
+	/**
+	 * Counterpart of insert that goes through the given operator; the caller closes it.
+	 */
+	private static void insertByJdbc(DBOperator op, String grp, int id, String name) {
+		op.executeUpdate("INSERT INTO DBT_ITEM (GRP, ID, NAME) VALUES (?, ?, ?)", grp, id, name);
+	}
+
+	/**
+	 * The start index counts from 0, so it equals the number of rows before the page.
+	 */
+	private static Pager pagerAt(int startIndex) {
+		Pager pager = new Pager();
+		pager.setStartIndex(startIndex);
+		return pager;
+	}
+
+	/**
+	 * Checks the page under PAGERVALUE by its size and its first and last NAME, and the full row
+	 * count under TOTALSIZE.
+	 */
+	private static void assertPage(Map out, int size, String first, String last, int total) {
+		List<Map<String, Object>> page = (List<Map<String, Object>>) out.get("PAGERVALUE");
+		assertEquals(size, page.size());
+		assertEquals(first, page.get(0).get("NAME"));
+		assertEquals(last, page.get(size - 1).get("NAME"));
+		assertEquals(total, out.get("TOTALSIZE"));
 	}
 
 	@Test
 	public void insertSelectUpdateDelete() {
-		Map<String, Object> grp = MapUtils.asMap("GRP", "V_CRUD");
 		// Clears leftovers first, so the count of 2 below also holds when the test is run again.
-		dao.delete("dbtest.deleteGroup", grp);
-		dao.insert("dbtest.insertItem", item("V_CRUD", 1, "one"));
-		dao.insert("dbtest.insertItem", item("V_CRUD", 2, "two"));
-
-		assertEquals(2, dao.select("dbtest.selectItems", grp).size());
-		assertEquals("two", dao.selectSingle("dbtest.selectName", item("V_CRUD", 2, null)));
+		clear("V_CRUD");
+		insert("V_CRUD", 1, "one");
+		insert("V_CRUD", 2, "two");
+
+		assertEquals(2, count("V_CRUD"));
+		assertEquals("two", nameOf("V_CRUD", 2));
 		// update returns the number of affected rows, here 1 because only ID 1 matches.
 		assertEquals(1, dao.update("dbtest.updateName", item("V_CRUD", 1, "uno")));
 		assertEquals("uno", dao.selectMap("dbtest.selectItem", item("V_CRUD", 1, null)).get("NAME"));
-		assertEquals(2, dao.delete("dbtest.deleteGroup", grp));
-		// selectSingle gives null when no row matches, since both rows were deleted just above.
-		assertNull(dao.selectSingle("dbtest.selectName", item("V_CRUD", 1, null)));
+		assertEquals(2, dao.delete("dbtest.deleteGroup", group("V_CRUD")));
+		// nameOf gives null when no row matches, since both rows were deleted just above.
+		assertNull(nameOf("V_CRUD", 1));
 	}
 
 	@Test
@@ -110,13 +173,13 @@
 
 	@Test
 	public void batchThenSecondOfThreePages() {
-		dao.delete("dbtest.deleteGroup", MapUtils.asMap("GRP", "V_PAGE"));
+		clear("V_PAGE");
 		// end sits in finally so the transaction is closed even if the batch or the commit throws.
 		dao.start();
 		try {
 			dao.startBatch();
 			for (int i = 1; i <= 45; i++) {
-				dao.insert("dbtest.insertItem", item("V_PAGE", i, "row" + i));
+				insert("V_PAGE", i, "row" + i);
 			}
 			dao.executeBatch();
 			dao.commit();
@@ -124,33 +187,27 @@
 			dao.end();
 		}
 
-		Pager pager = new Pager();
+		Map<String, Object> in = new HashMap<String, Object>();
+		in.put("GRP", "V_PAGE");
 		// The pager returns 20 rows here, so with 45 rows the pages are 1 to 20, 21 to 40 and 41
 		// to 45; starting at index 20 gives the second page, rows row21 to row40.
-		pager.setStartIndex(20);
-		Map<String, Object> in = new HashMap<String, Object>();
-		in.put("GRP", "V_PAGE");
-		in.put("PAGERKEY", pager);
+		in.put("PAGERKEY", pagerAt(20));
 		// selectPage reads the Pager from PAGERKEY and returns the page under PAGERVALUE and the
 		// full row count under TOTALSIZE.
 		Map out = dao.selectPage("dbtest.selectItems", in);
-		List<Map> page = (List<Map>) out.get("PAGERVALUE");
-		assertEquals(20, page.size());
-		assertEquals("row21", page.get(0).get("NAME"));
-		assertEquals("row40", page.get(19).get("NAME"));
-		assertEquals(45, out.get("TOTALSIZE"));
+		assertPage(out, 20, "row21", "row40", 45);
 	}
 
 	@Test
 	public void endWithoutCommitRollsBackAndNestedTryStartDefers() {
-		dao.delete("dbtest.deleteGroup", MapUtils.asMap("GRP", "V_TX"));
+		clear("V_TX");
 		dao.start();
 		try {
 			// A transaction is already open, so tryStart returns false; commit(false) and
 			// end(false) then leave it to the outer start and end.
 			boolean started = dao.tryStart();
 			assertFalse(started);
-			dao.insert("dbtest.insertItem", item("V_TX", 1, "kept?"));
+			insert("V_TX", 1, "kept?");
 			dao.commit(started);
 			dao.end(started);
 			// The insert is visible inside the outer transaction but not committed.
@@ -166,7 +223,7 @@
 		// commits.
 		assertTrue(started);
 		try {
-			dao.insert("dbtest.insertItem", item("V_TX", 2, "kept"));
+			insert("V_TX", 2, "kept");
 			dao.commit(started);
 		} finally {
 			dao.end(started);
@@ -177,12 +234,11 @@
 	@Test
 	public void stmtUtilsDsUtilsAndDbOperator() {
 		DataSource ds = DsUtils.getDs();
-		// Values after the SQL are bound in order to its ? placeholders.
-		StmtUtils.executeUpdate(ds, "DELETE FROM DBT_ITEM WHERE GRP = ?", "V_STMT");
+		clearByJdbc(ds, "V_STMT");
 		DBOperator op = new DBOperator(ds);
 		try {
 			for (int i = 1; i <= 5; i++) {
-				op.executeUpdate("INSERT INTO DBT_ITEM (GRP, ID, NAME) VALUES (?, ?, ?)", "V_STMT", i, "s" + i);
+				insertByJdbc(op, "V_STMT", i, "s" + i);
 			}
 		} finally {
 			// Closed in finally so the operator's resources are released even when an insert
@@ -190,33 +246,28 @@
 			op.close();
 		}
 
-		List<Map<String, Object>> rows = StmtUtils.executeQuery(ds,
-				"SELECT NAME FROM DBT_ITEM WHERE GRP = ? ORDER BY ID", "V_STMT");
+		String sql = "SELECT NAME FROM DBT_ITEM WHERE GRP = ? ORDER BY ID";
+		List<Map<String, Object>> rows = StmtUtils.executeQuery(ds, sql, "V_STMT");
 		assertEquals(5, rows.size());
 		assertEquals("s1", rows.get(0).get("NAME"));
 
-		Pager pager = new Pager();
 		// Start index 3 of 5 rows leaves s4 and s5, a page of 2, while TOTALSIZE still reports all
 		// 5.
-		pager.setStartIndex(3);
-		Map in = MapUtils.asMap("PAGERKEY", pager);
-		Map out = StmtUtils.executePage(ds, "SELECT NAME FROM DBT_ITEM WHERE GRP = ? ORDER BY ID", in, "V_STMT");
-		List<Map<String, Object>> page = (List<Map<String, Object>>) out.get("PAGERVALUE");
-		assertEquals(2, page.size());
-		assertEquals("s4", page.get(0).get("NAME"));
-		assertEquals(5, out.get("TOTALSIZE"));
+		Map in = MapUtils.asMap("PAGERKEY", pagerAt(3));
+		Map out = StmtUtils.executePage(ds, sql, in, "V_STMT");
+		assertPage(out, 2, "s4", "s5", 5);
 	}
 
 	@Test
 	public void dbOperatorThrowsAFailedUpdate() {
 		DataSource ds = DsUtils.getDs();
-		StmtUtils.executeUpdate(ds, "DELETE FROM DBT_ITEM WHERE GRP = ?", "V_OPFAIL");
+		clearByJdbc(ds, "V_OPFAIL");
 		DBOperator op = new DBOperator(ds);
 		try {
-			op.executeUpdate("INSERT INTO DBT_ITEM (GRP, ID, NAME) VALUES (?, ?, ?)", "V_OPFAIL", 1, "first");
+			insertByJdbc(op, "V_OPFAIL", 1, "first");
 			// Repeating GRP V_OPFAIL with ID 1 makes the database reject the second insert;
 			// DBOperator throws a RuntimeException with the SQLException as its cause.
-			op.executeUpdate("INSERT INTO DBT_ITEM (GRP, ID, NAME) VALUES (?, ?, ?)", "V_OPFAIL", 1, "duplicate");
+			insertByJdbc(op, "V_OPFAIL", 1, "duplicate");
 			fail();
 		} catch (RuntimeException e) {
 			assertTrue(e.getCause() instanceof SQLException);
@@ -229,7 +280,7 @@
 	public void sqlUtilsRunsScriptThroughSqlplus() {
 		SqlUtils.execute("com/valvalio/ecs/esf/service/db/sqlplus_test.sql");
 		// Passes only if the script inserted the SQLPLUS row with ID 1 named by sqlplus.
-		assertEquals("by sqlplus", dao.selectSingle("dbtest.selectName", item("SQLPLUS", 1, null)));
+		assertEquals("by sqlplus", nameOf("SQLPLUS", 1));
 	}
 
 	@Test
@@ -246,13 +297,13 @@
 
 	@Test
 	public void failingStatementInTransactionRollsBackItsWork() {
-		dao.delete("dbtest.deleteGroup", MapUtils.asMap("GRP", "V_FAIL"));
+		clear("V_FAIL");
 		dao.start();
 		try {
-			dao.insert("dbtest.insertItem", item("V_FAIL", 1, "first"));
+			insert("V_FAIL", 1, "first");
 			// The duplicate key makes the insert throw EsfException with message insert fail, so
 			// commit is never reached.
-			dao.insert("dbtest.insertItem", item("V_FAIL", 1, "duplicate"));
+			insert("V_FAIL", 1, "duplicate");
 			dao.commit();
 			fail();
 		} catch (EsfException e) {
